BaseballFieldInfo can only be read from JSON as a complete value. When an object carries just the keys that changed, every key it leaves out falls back to the declared default, so the inning, bases or count already known is lost. Callers should be able to read such an object on top of a value they already hold, keeping whatever it does not mention. Ordinary reads must stay as they are.

Today fromJson starts with count, inning and bases all null and a mask of -1, and each property that is read clears its own bit. When the mask reaches -8 the primary constructor gets all three values. Otherwise the synthetic constructor fills whatever bits are still set with declared defaults. That suits a complete object, but there is no way to say that an absent key means "unchanged". A caller holding a field state and receiving only new bases gets a value whose inning and count are defaults, and nothing in the result shows which keys were really present.

That last point is why the merge belongs here. A caller could try to compare the returned value with the old one, but an explicit null and a default of null would look the same afterwards. Only the reading code knows which keys appeared. So I let the existing read accept a previous value: the three locals start from its properties and the mask starts at -8, because every property already has something to pass on. Clearing a bit that is already clear leaves -8 as it is, so the primary constructor is always chosen and no declared default can slip in. The plain fromJson passes null as the previous value, which gives the same null locals and the same -1 as now. I prefer this to a second reading loop, which would have to repeat the key handling and could drift from the first.

Take a held value with inning "5" and bases [1], and the input {"b":[2]}. Under the present lines the mask ends at -1 & ~2 = -3, so bases is [2] while inning and count take their defaults. Reading over the held value, the mask stays -8 and the result has inning "5", bases [2] and the held count. The existing test reads {"i":"T3","n":{"b":2}} with no previous value. Its mask still ends at -6, so bases still comes from the default.

Two behaviours deserve to be written down. An explicit null still counts as a key that was read, so {"i":null} clears the inning rather than keeping it. The merge also stops at the top level: an "n" object replaces the held count as a whole, because its adapter knows nothing of the old one. Merging inside the count would be a separate decision about CountResponse. I allow the previous value to be null, so a caller with no state yet can use the same call for its first read. The held value itself is never modified, since a new BaseballFieldInfo is built at the end, so a read that fails halfway leaves the caller's state intact.

A test should pin down an absent key keeping the held value, an explicit null clearing it, an empty object giving back equal properties, and a null previous value matching the plain read. Callers need the adapter by its own type to reach this, as the existing test has by constructing it directly; an adapter obtained through Moshi is probably typed as a plain JsonAdapter and would not offer it.

@@ -45,15 +45,26 @@
         append("GeneratedJsonAdapter(").append("BaseballFieldInfo").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): BaseballFieldInfo {
-        var count: CountResponse? = null
-        var inning: String? = null
-        var bases: List<Int>? = null
+    override fun fromJson(reader: JsonReader): BaseballFieldInfo = fromJson(reader, null)
+
+    /**
+     * Reads a partial update on top of [previous]: a key missing from the JSON keeps the value that
+     * [previous] holds, while an explicit JSON null clears it. A key that is present replaces the
+     * whole property, so an "n" object is not merged with the earlier count. [previous] itself is
+     * left untouched. When it is null, missing keys take their declared defaults, exactly as in the
+     * one-argument fromJson.
+     */
+    fun fromJson(reader: JsonReader, previous: BaseballFieldInfo?): BaseballFieldInfo {
+        var count: CountResponse? = previous?.count
+        var inning: String? = previous?.inning
+        var bases: List<Int>? = previous?.bases
         // Bits follow constructor parameter order rather than key order: bit 0 is inning, bit 1
         // bases, bit 2 count. An explicit JSON null still clears its bit, so null replaces the
         // default. Example: {"i":"5","b":[1]} gives -1 & ~1 & ~2 = -4, not -8, so the reflective
         // path runs with bit 2 set and count keeps its declared default.
-        var mask = -1
+        // With a previous value all three properties are already filled, so the mask starts at -8
+        // and no declared default can replace what was carried over.
+        var mask = if (previous == null) -1 else -8
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -64,7 +75,8 @@
             }
         }
         reader.endObject()
-        // Each property read clears its bit; bits still set are filled by the synthetic defaults constructor.
+        // Each property read or carried over has its bit clear; bits still set are filled by the
+        // synthetic defaults constructor.
         return if (mask == -8) BaseballFieldInfo(
             count = count, inning = inning, bases = bases,
         ) else (constructorRef ?: constructor()).newInstance(inning, bases, count, mask, null)
